The payment bean stores every amount and count as raw text and does nothing with it, so each screen that fills it or reads it has to parse the money, show_money, pure_price, num, golds_num and coupon_num values itself. A malformed or negative value is only found when the request goes out, if at all. The bean should offer parsed numeric views of these fields. It should also give one way to ask whether everything that has been set is a proper, non-negative number. What is stored, and what the existing getters return, must stay exactly as it is.

Today the class is a plain holder. The header comment says there is one getter and one setter per field with no logic between them, and that amounts stay as text so any arithmetic happens in callers after parsing. The comment above money, show_money and pure_price says nothing checks that they hold numbers. The getters and setters bear this out: each one only returns or assigns the field.

That design pushes the same work onto every flow. VipActivity fills money, golds_num and coupon_num, and it builds coupon_num with String.valueOf on an int. SelectPayActivity then logs money and golds_num and passes pure_price, num and coupon_num straight into the request. Nothing between those points notices if money is "abc", if num is "-1", or if someone stored " 12 " with stray spaces. The bean is the one object every payment flow passes through, so it is the natural place to say what these strings mean as numbers.

I want a read-only numeric view beside each text field, without touching the text itself. So getMoney, getShow_money, getPure_price, getNum, getGolds_num and getCoupon_num keep returning exactly the stored string, and the setters keep storing whatever they get. Next to them I add getMoneyAmount, getShowMoneyAmount and getPurePriceAmount, which return a BigDecimal. I also add getNumCount, getGoldsNumCount and getCouponNumCount, which return an Integer. All of them are marked @Nullable, the annotation the file already uses, and they return null when the field is unset, blank or not a number.

BigDecimal is the right type for the money fields. They hold prices, and double would turn "0.10" into a binary approximation that later sums and comparisons would inherit. BigDecimal keeps the decimal digits as written: "99.00" parses to 99.00 with a scale of two. The count fields hold whole numbers (num, the gold count and the coupon count), so Integer fits them. It is a boxed Integer rather than an int because an int has no way to say "not a number" except a sentinel. The file already shows the problem with that approach, since vip_id and gole_tz_id read 0 when never set.

The other way the code suggests is to change the fields themselves to numbers, or to parse inside the setters and reject bad input. Both would break things the rest of the program relies on. Callers pass Strings to setMoney and the other setters. SelectPayActivity sends the getter results as request parameters, so the server receives whatever text was stored. Parsing and reformatting would change that text, for example turning " 12 " into "12". Throwing from a setter would change behaviour in flows that work today. I also rule out numeric setter overloads: a call like setMoney(null) would become ambiguous between the String and BigDecimal versions and stop compiling.

Besides the per-field views, callers need one question they can ask before sending a request: is anything that has been set broken? I add hasValidNumbers for this. The subtle part is which fields it checks. Each flow fills only part of the bean. PublishRewardActivity sets job_id and fromType, GoldSpreadActivity sets gole_tz_id, and VipActivity sets money and the counts. If an unset money counted as invalid, the bean would report every non-VIP flow as broken. So a blank or null field is skipped, and a field that holds text must parse and must not be negative. The signum and comparison checks do the negativity test, so "0" and "0.00" pass.

coupon_limit stays out of both the views and the check. Its getter and setter are the only code that touches it here, and nothing pins down whether it is an amount, a count or some other text. It is sent to the server unchanged, and treating it as a number would be a guess. job_id also stays as text, since it is an identifier rather than a quantity. The two int ids need nothing, because they are already numbers.

The parsing lives in private static helpers at the bottom of the class. parseAmount and parseCount each trim the text and return null for blank input. They catch NumberFormatException from the BigDecimal constructor or Integer.valueOf and return null. isValidAmount and isValidCount wrap them with the "blank is fine" rule for the check. A shared isBlank treats null, "" and whitespace-only text alike. Keeping these private and static means they touch no instance state and add nothing to the public surface apart from the getters and the check.

Here are some values under the present lines and under the new ones. Take money set to "99.00". Today getMoney returns "99.00" and nothing else is possible. Afterwards getMoney still returns "99.00", getMoneyAmount returns 99.00, and hasValidNumbers is true if the other set fields are fine. Now take num set to "-1" with money set to "abc". Today both pass silently into the request. Afterwards getNumCount returns -1 and getMoneyAmount returns null, and hasValidNumbers returns false because of either field. A coupon_num of " 3 " gives getCouponNumCount 3 through the trim, while getCoupon_num still returns " 3 " untouched.

There are some edge cases to note. BigDecimal accepts exponent forms like "1e2", giving a value of 100 written as 1E+2. That is still a correct non-negative amount, so I accept it. Integer.valueOf accepts a leading plus sign, so "+5" gives 5. A count too large for an int fails to parse and reads as null, which makes the check false. That is the honest answer for a count field. A decimal in a count field, such as "1.5", also fails, and that is correct because these are whole-number quantities.

Serialization deserves a thought, because the class is Serializable and is probably handed between activities through Intent extras. I add no instance fields, so the set of serialized values stays exactly the same. The class declares no serialVersionUID, though, and the computed one depends on the methods, so it will differ between builds. That only matters if an old build serialized an instance and a new build reads it. For Intent extras inside one running app that is probably not a concern, so I leave the absence of a serialVersionUID as it is rather than pick a value.

The comments have to follow the code. The header currently says there is no logic between getters and setters and that arithmetic happens only in callers. Both become false, so I rewrite the header to say the text is stored as set, that parsed read-only views exist, and what the check reports. The comment above money, show_money and pure_price claims nothing checks that they hold numbers. I change it to name the parsing getters and to keep the still-true point that nothing checks whether the three agree. The new import of java.math.BigDecimal comes in beside java.io.Serializable.

A test should pin down several things. Each getter returns exactly the stored string before and after the change. Each parsed view returns null for null, "", "   " and "abc", and the right value for "99.00", " 12 " and "0". hasValidNumbers is true for a fresh bean and for one with only job_id and fromType set. It turns false as soon as any one of money, show_money, pure_price, num, golds_num or coupon_num holds a negative or non-numeric value. A bean with only coupon_limit set to arbitrary text should still report true.

@@ -1,22 +1,26 @@
 /*
  * Holds the values of one payment action in String and int fields, with one getter and one setter
- * per field and no logic between them. It implements Serializable, and every field is a String or
- * an int, so a whole instance can be written out by Java serialization. Amounts stay as text, so
- * any arithmetic happens in callers after parsing.
+ * per field. It implements Serializable, and every field is a String or an int, so a whole instance
+ * can be written out by Java serialization. Amounts and counts are stored as text exactly as they
+ * were set; read-only parsed views turn them into BigDecimal or Integer values, returning null for
+ * text that is blank or not a number, and hasValidNumbers reports whether every field that is set
+ * parses to a value that is not negative.
  */
 package com.ixtetor.app.bean;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayActBean implements Serializable {
 
     private String job_id;
     private String num;
     /**
-     * money, show_money and pure_price are kept as unparsed text; nothing here checks that they
-     * hold numbers or that they agree with one another.
+     * money, show_money and pure_price are kept as unparsed text; the setters store whatever they
+     * are given. getMoneyAmount, getShowMoneyAmount and getPurePriceAmount parse them on demand,
+     * and nothing here checks that they agree with one another.
      */
     private String money;
     private String show_money;
@@ -35,6 +39,12 @@
         this.pure_price = pure_price;
     }
 
+    /** pure_price as a decimal, or null when it is unset, blank or not a number. */
+    @Nullable
+    public BigDecimal getPurePriceAmount() {
+        return parseAmount(pure_price);
+    }
+
     private String pure_price;
 
     public String getCoupon_limit() {
@@ -55,6 +65,12 @@
         this.golds_num = golds_num;
     }
 
+    /** golds_num as a whole number, or null when it is unset, blank or not a number. */
+    @Nullable
+    public Integer getGoldsNumCount() {
+        return parseCount(golds_num);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -63,6 +79,12 @@
         this.coupon_num = coupon_num;
     }
 
+    /** coupon_num as a whole number, or null when it is unset, blank or not a number. */
+    @Nullable
+    public Integer getCouponNumCount() {
+        return parseCount(coupon_num);
+    }
+
     private String coupon_num; //优惠券个数
 
     public String getShow_money() {
@@ -73,6 +95,12 @@
         this.show_money = show_money;
     }
 
+    /** show_money as a decimal, or null when it is unset, blank or not a number. */
+    @Nullable
+    public BigDecimal getShowMoneyAmount() {
+        return parseAmount(show_money);
+    }
+
     public String getNum() {
         return num;
     }
@@ -81,12 +109,24 @@
         this.num = num;
     }
 
+    /** num as a whole number, or null when it is unset, blank or not a number. */
+    @Nullable
+    public Integer getNumCount() {
+        return parseCount(num);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /** money as a decimal, or null when it is unset, blank or not a number. */
+    @Nullable
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getJob_id() {
@@ -136,5 +176,63 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Checks money, show_money, pure_price, num, golds_num and coupon_num. A blank or unset field
+     * is skipped, because each payment flow fills only the fields it needs; a field holding text
+     * must parse and must not be negative. coupon_limit is not checked.
+     */
+    public boolean hasValidNumbers() {
+        return isValidAmount(money)
+                && isValidAmount(show_money)
+                && isValidAmount(pure_price)
+                && isValidCount(num)
+                && isValidCount(golds_num)
+                && isValidCount(coupon_num);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(@Nullable String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean isValidCount(@Nullable String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        Integer count = parseCount(text);
+        return count != null && count >= 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
